The start-up tests leave gaps. A later launch is only looked at after 2.5 seconds, so a splash that vanished at once on every run but the first would still pass, and nothing goes beyond the second launch. No test notices when two activities are opened where one is expected. The guide is only paged forwards, and the pager is never asked which page it is on. Please make these tests hold later launches to the same splash delay as the first, insist on exactly one opened activity, and cover turning back from the last guide page.

The first launch is checked carefully today: the activity must be SplashActivity, nothing may be started after 1000 ms, and UserGuideActivity must be the next started activity after another 1500 ms. The second launch gets much less. It idles 2500 ms in one go and then reads the next started activity, so it says where the user ends up but nothing about what happens on the way there.

A concrete case shows the gap. Suppose a later launch opens LoginActivity after 500 ms. Under the present lines the clock runs to 2500, the recorded intent names LoginActivity, and the test passes. If the later launch goes through the same steps as the first, the check at 1000 ms finds an intent where null is expected and fails with the message about still being on the splash. I therefore want one routine that launches, checks the splash class, checks the quiet first second, and returns the class name of what opens by 2500 ms.

The second gap is the number of activities started. getNextStartedActivity takes one intent from the queue, and every present assertion on a class name stops after that one. If the splash starts UserGuideActivity and then LoginActivity as well, the first-run assertion sees UserGuideActivity and is content. The same goes for a tap on the last guide page that starts LoginActivity twice. Reading the queue once more and requiring null closes this. That belongs in a small helper of its own, because both the splash and the guide need it. It also states plainly when nothing is started at all, where today the chained getComponent call ends in a NullPointerException.

Emptying the queue matters for a further reason. Depending on the Robolectric version, started intents are probably recorded in one place for all activities and not per activity. A leftover intent from the first launch could then be mistaken for the result of the second. With the extra null check each launch starts from an empty queue, so every answer belongs to the launch that was just made.

For the later runs I prefer a short loop over launches 2 and 3 to a second copied block. The third launch is worth having because the second one could itself disturb the first-run state. If it did, the third would open the guide again, and the present test would never find out. The launch number goes into the message so a failure says which run went wrong. The assertFalse on getIsFirst stays between the first launch and the later ones, since that flag is what the later result is expected to follow from.

I considered splitting the later runs into a separate test. It would have to perform a first launch anyway, or set the flag by hand, and the second choice would bypass the very transition that is being tested. Keeping the sequence in one test is shorter and closer to what a user does, and the existing test name still describes it.

The guide test moves through pages 1, 2 and 3 and asserts once, after the loop, that nothing was started. If page 2 opened something, that assertion would fail without saying where. Moving it inside the loop and naming the page gives the answer directly and keeps the final state covered, because the last round still ends on page 3. I also compare getCurrentItem with the requested page, so that a pager which ignores the request is caught at that step and does not surface later as a confusing failure around the tap.

Turning back fits into the same loop by visiting 1, 2, 3, 2, 3. Under the present lines the sequence is 1, 2, 3 and the tap follows. Under the new ones the tap comes after the last page has been left and shown again, and it must still open LoginActivity, once. I go back only one page on purpose. ViewPager normally keeps the neighbouring page alive, so the fragment view fetched for the tap is still there. Going all the way to page 0 would probably also test how the fragment rebuilds its view, which is a separate question.

One assumption needs checking when the tests are run: that later launches share the splash delay. It is probably a single delay with the destination chosen afterwards, and it is what the tests should pin down in any case. The limits themselves do not move, 1000 ms of silence and a result by 2500 ms, so the first run is judged by the same clock as before. The header comment describes a second launch and a single forward pass through the guide, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up. launch resolves the launcher activity from the package manager's launch
  * intent and builds it, much as the system would. The first launch must be SplashActivity, which
- * starts nothing within 1 s but has opened the guide by 2.5 s. A second launch goes to
- * LoginActivity instead. The guide test pages through all four pages and taps inside the last one
- * to reach login.
+ * starts nothing within 1 s but has opened the guide by 2.5 s. The next two launches keep to the
+ * same times and go to LoginActivity instead. The guide test pages through all four pages, turns
+ * back once from the last one, and taps inside it to reach login. Exactly one activity may be
+ * opened each time.
  */
 package com.caldador.crm.ui;
 
@@ -26,12 +27,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start and guide: the launcher from the manifest, the splash's delay, the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Launches the app, checks that the splash waits, and returns the class name of what it opens. */
+	private String openedByLaunch() throws Exception {
+		Activity splash = launch();
+		assertEquals(SplashActivity.class, splash.getClass());
+		TestSupport.idle(1000);
+		assertNull("still on the splash before its delay", shadowOf(splash).getNextStartedActivity());
+		TestSupport.idle(1500);
+		return onlyStarted(splash);
+	}
+
+	/** The class name of the one activity started; fails if there was none or more than one. */
+	private String onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
 
 	private Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,19 +65,14 @@
 
 	@Test
 	public void firstRunShowsSplashThenGuide_laterRunsLogin() throws Exception {
-		Activity splash = launch();
-		assertEquals(SplashActivity.class, splash.getClass());
-		TestSupport.idle(1000);
-		assertNull("still on the splash before its delay", shadowOf(splash).getNextStartedActivity());
-		TestSupport.idle(1500);
-		assertEquals(UserGuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// The first-run flag is false after the splash, and the second launch below then leads to
+		assertEquals(UserGuideActivity.class.getName(), openedByLaunch());
+		// The first-run flag is false after the splash, and the later launches below then lead to
 		// login instead of the guide.
 		assertFalse(XJXApplication.getInstance().getIsFirst());
 
-		Activity again = launch();
-		TestSupport.idle(2500);
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		for (int run = 2; run <= 3; run++) {
+			assertEquals("launch " + run, LoginActivity.class.getName(), openedByLaunch());
+		}
 	}
 
 	@Test
@@ -65,17 +80,18 @@
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Pages 1 to 3 are shown in turn; reaching the last page alone starts nothing, as the next
-		// assert shows.
-		for (int page = 1; page < 4; page++) {
+		// Pages 1 to 3 are shown in turn, then the last one again after turning back once. Showing
+		// a page alone starts nothing, not even the last one.
+		for (int page : new int[] { 1, 2, 3, 2, 3 }) {
 			pager.setCurrentItem(page);
 			TestSupport.idle(100);
+			assertEquals("page shown", page, pager.getCurrentItem());
+			assertNull("started by showing page " + page, shadowOf(guide).getNextStartedActivity());
 		}
-		assertNull(shadowOf(guide).getNextStartedActivity());
 		View page = guide.fragList.get(3).getView();// the fragment's own layout, wrapped by the support library
 		((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0).performClick();
 		// The click on that inner view of the last page is what starts LoginActivity.
 		TestSupport.idle(100);
-		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(guide));
 	}
 }
